Progress broadcasts during a download always arrive every 5% of the file, and never more often than every 2 MiB. A caller showing a progress bar for small audio files gets few or no updates, and a caller that wants fewer updates cannot ask for them. Requests should be able to set the percentage step and the byte floor between progress reports. Requests that set neither should keep today's behaviour.

The listener built for each download answers Downloader's question about how many bytes to wait between reports. Today getProgressInterval returns the larger of 5% of totalBytes and 2 * 1024 * 1024, both hard-coded. Every request gets the same cadence. A file under 2 MiB produces at most one progress broadcast, and a 10 MiB file produces about five. That is coarse for a progress bar and cannot be tuned per request. The listener already holds its own copy of the request intent, which is why I read the settings from there.

I want two optional int extras, in the same namespace as the other request keys. The first is com.Mivorio.suara.mobilelegend.extra.PROGRESS_PERCENT, the share of the total between reports. The second is com.Mivorio.suara.mobilelegend.extra.MIN_PROGRESS_BYTES, the floor. The constructor reads them once and stores them in final fields. Then getProgressInterval does not touch the intent on every poll, and the values cannot change mid-transfer. I keep them per listener rather than as service fields. The service processes requests one after another, and the listener is already the per-request object. Putting them on the service would invite one request's settings leaking into the next. I keep the literal key strings inline, because every other extra in this class is written that way.

Invalid values fall back to the defaults. A percent outside 1 to 100 becomes 5, and a floor of zero or below becomes 2 MiB. A zero interval could make Downloader report after every read, or loop oddly, so it should not be possible. I keep the double-based cast form of the calculation. With the default 5, progressPercent / 100.0 is the same double as the literal .05, so a request that sets neither extra gets exactly the interval it gets now. That includes behaviour for very large totals. Before setTotalBytes is called, totalBytes is 0, so the floor still applies as it does today.

Some examples. A 10 MiB download (10485760 bytes) with no new extras gives max(524288, 2097152) = 2097152, both now and after the change. A 100 MiB download with PROGRESS_PERCENT 1 and MIN_PROGRESS_BYTES 524288 currently ignores those extras and uses 5242880. Under the new lines it gets max(1048576, 524288) = 1048576, so it reports five times as often. A request with PROGRESS_PERCENT 0 gets the default 5.

Because every broadcast except the cancel sent from onStartCommand copies the request's extras, the new keys also appear on the DOWNLOADING, PROGRESS and other broadcasts. That matches how every other request extra behaves, and receivers that do not look for them are unaffected. The comments on getProgressInterval describe the fixed 5% and 2 MiB, so they need to say these are now defaults. A test should start the service through the existing Robolectric setup and check several things. The default interval should still be 2097152 for a 10 MiB total. A custom percent and floor should be honoured. Out-of-range values should fall back to 5 and 2 MiB.

@@ -293,12 +293,26 @@
         private String fromUri;
         private Intent intent;
         private long totalBytes;
+        /**
+         * Share of the total, in percent, between progress reports; 5 unless the request asks for
+         * a value from 1 to 100.
+         */
+        private final int progressPercent;
+        /**
+         * Fewest bytes between progress reports; 2 MiB unless the request asks for a positive
+         * value.
+         */
+        private final int minProgressBytes;
         boolean cancelled;
 
         ProgressListener(String fromUri, Intent intent) {
             super();
             this.fromUri = fromUri;
             this.intent = intent;
+            int percent = intent.getIntExtra("com.Mivorio.suara.mobilelegend.extra.PROGRESS_PERCENT", 5);
+            this.progressPercent = (percent > 0 && percent <= 100) ? percent : 5;
+            int minBytes = intent.getIntExtra("com.Mivorio.suara.mobilelegend.extra.MIN_PROGRESS_BYTES", 2 * 1024 * 1024);
+            this.minProgressBytes = minBytes > 0 ? minBytes : 2 * 1024 * 1024;
         }
 
         @Override
@@ -306,12 +320,13 @@
             this.totalBytes = totalBytes;
         }
 
-        // Bytes between progress reports: 5% of the total, but at least 2 MiB
+        // Bytes between progress reports: the requested share of the total (5% by default), but
+        // at least the requested floor (2 MiB by default)
         @Override
         public final int getProgressInterval() {
-            // With 100 MiB total this gives 5 MiB; with 10 MiB, 5% is 0.5 MiB, so the 2 MiB floor
-            // (2097152 bytes) is used, as it is before any total is set.
-            return Math.max((int) (totalBytes * .05), 2 * 1024 * 1024);
+            // With the defaults and 100 MiB total this gives 5 MiB; with 10 MiB, 5% is 0.5 MiB, so
+            // the 2 MiB floor (2097152 bytes) is used, as it is before any total is set.
+            return Math.max((int) (totalBytes * (progressPercent / 100.0)), minProgressBytes);
         }
 
         @Override
